The GPS sample keeps its longitude and latitude only as free text. Every caller has to build those strings itself, and anything that reads them back has to parse them and guess what to do with blank or malformed values. Nothing stops a value like "abc" or a latitude of 95 from being stored.

The entity should accept a longitude/latitude pair as numbers and reject impossible values. It should give coordinates back as numbers, or as nothing when they are missing, unparseable or out of range, and it should say whether a usable location is present. The stored text and the serialized form must not change.

Today ArriveGps stores the device position in two public String fields, dyjd for longitude and dywd for latitude. Apart from writing the public fields directly, the only way in is the plain setters setDyjd and setDywd, and they store whatever they get. Apart from reading the public fields directly, the only way out is the plain getters, which return that text unchanged. The class itself has no idea that these strings are meant to be decimal degrees.

In the program the sample is filled by calling setDyjd(String.valueOf(aMapLocation.getLongitude())) and the matching call for latitude. So the numeric-to-text step already happens outside the entity, with String.valueOf as the format. The sample is then posted as the request body of saveArriveGps.

That leaves two gaps. On the writing side, nothing checks the numbers, so a NaN or an out-of-range value turns into a stored string such as "NaN" and goes to the server. On the reading side, any code that wants to compare, filter or plot the sample must call Double.parseDouble itself, catch NumberFormatException, and decide on its own what blank or absurd values mean. Each caller probably decides differently.

The fix belongs in the entity because the entity owns the meaning of dyjd and dywd. I want four things. A setLocation(double longitude, double latitude) method that validates both values and then stores them with String.valueOf, exactly as callers do now. A parseLongitude and a parseLatitude that return a Double, or null when the value is unusable. And a hasValidLocation method that is true only when both parse.

The ranges go into two private static final constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. The write side and the read side then apply the same limits, and one private static helper, parseCoordinate, does the actual reading.

I keep the fields as Strings and add no instance state. The request body is built from this object, so changing the field types or adding a cached numeric field would change the wire format the server depends on. Static fields are skipped by the usual JSON serializers.

I also avoid names with get or is prefixes for the new read methods. parseLongitude, parseLatitude and hasValidLocation do not look like bean properties, so a getter-based serializer would not suddenly emit extra properties either. equals, hashCode and toString keep working on the same three fields, untouched.

I considered validating inside setDyjd and setDywd instead. That would change what existing callers get, because a bad string would now be rejected or dropped. It would also clash with the existing pattern in setId, which quietly normalizes blank input to null. Leaving the String setters as they are keeps every current caller working exactly as today.

setLocation is the new, stricter path. It throws IllegalArgumentException for NaN or for an absolute value beyond the limit. Both checks run before either field is assigned, so a rejected pair leaves the old coordinates intact rather than half-updated.

On the reading side, returning null is more useful than throwing, because stored or received data may legitimately be blank. parseCoordinate treats null and whitespace-only text as absent, which mirrors the blank handling in setId. It trims before parsing. It returns null on NumberFormatException, and it returns null when the value is NaN or its absolute value exceeds the limit. Double.parseDouble accepts the literals "NaN" and "Infinity", which is why the NaN test is needed. Infinity falls out through the range test, because it is greater than 180 or 90.

Some examples. With dyjd "116.397128" and dywd "39.916527", the current code can only hand back the two strings. Under the new lines, parseLongitude gives 116.397128, parseLatitude gives 39.916527, and hasValidLocation is true. With dyjd "abc" the getter still returns "abc", but parseLongitude returns null and hasValidLocation is false. With dywd "95.0", parseLatitude returns null because 95 is above 90.

Calling setLocation(116.397128, 39.916527) stores exactly the same text as the current caller code would, because both go through String.valueOf. Calling setLocation(200.0, 10.0) throws with the message "longitude out of range: 200.0" and leaves dyjd and dywd as they were.

Boundaries are inclusive. 180, -180, 90 and -90 pass, because the test is a strict "greater than". The point 0.0, 0.0 also passes. Location providers sometimes report that when they have no fix, but telling such a sample apart from a real one is a separate policy question and not part of this change.

The header comment of the class and the field comments on dyjd and dywd now describe the expected format, decimal degrees in text, and the new numeric access. That way nobody has to discover the range rules from the method bodies. Methods are placed to keep the file's alphabetical order: hasValidLocation before hashCode, the parse methods after it, and setLocation between setId and setMxVirtualId.

Tests should cover several things. Valid, boundary and just-outside-boundary values for both parse methods. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text returning null. hasValidLocation being false when either side is bad. A setLocation round trip, where parsing back gives the same doubles and the stored text equals String.valueOf of the input. A rejected setLocation leaving the previous fields untouched. And equals and hashCode still agreeing between a sample filled through setLocation and one filled through the String setters with the same text.

@@ -3,7 +3,10 @@
  * mxVirtualId and a linked Arrivestation. Equality and hashing rest on id, dyjd and dywd only. Two
  * samples with the same id and coordinates are therefore equal even when time, mxVirtualId or
  * arriveStation differ. setId turns a blank id into null before storing it, so blank and missing
- * ids behave alike in equals.
+ * ids behave alike in equals. dyjd and dywd are meant to hold decimal degrees as text; setLocation
+ * stores a checked longitude/latitude pair in the String.valueOf form, and parseLongitude,
+ * parseLatitude and hasValidLocation read them back as numbers, treating blank, non-numeric or
+ * out-of-range text as no value.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -22,11 +25,13 @@
 
     /**
      * 设备经度
+     * Decimal degrees as text, -180 to 180.
      */
     public String dyjd;
 
     /**
      * 设备纬度
+     * Decimal degrees as text, -90 to 90.
      */
     public String dywd;
 
@@ -44,6 +49,16 @@
      * 对应的到位节点
      */
     public Arrivestation arriveStation;
+
+    /**
+     * Largest absolute longitude accepted by setLocation and parseLongitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude accepted by setLocation and parseLatitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * The exact class comparison rejects subclasses, which keeps equality symmetric. For each of
@@ -147,6 +162,16 @@
     public Date getTime()
     {
         return time;
+    }
+
+    /**
+     * True when both dyjd and dywd hold a number inside the valid range.
+     * 
+     * @return
+     */
+    public boolean hasValidLocation()
+    {
+        return parseLongitude() != null && parseLatitude() != null;
     }
 
     /**
@@ -164,6 +189,48 @@
         return result;
     }
 
+    /**
+     * 设备纬度 as a number; null when dywd is blank, not numeric, NaN or outside -90 to 90.
+     * 
+     * @return
+     */
+    public Double parseLatitude()
+    {
+        return parseCoordinate(dywd, MAX_LATITUDE);
+    }
+
+    /**
+     * 设备经度 as a number; null when dyjd is blank, not numeric, NaN or outside -180 to 180.
+     * 
+     * @return
+     */
+    public Double parseLongitude()
+    {
+        return parseCoordinate(dyjd, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public void setArriveStation(Arrivestation arriveStation)
     {
         this.arriveStation = arriveStation;
@@ -203,6 +270,28 @@
             id = null;
         }
         this.id = id;
+    }
+
+    /**
+     * Stores a longitude/latitude pair as dyjd and dywd in the String.valueOf form. When either
+     * value is NaN or out of range nothing is stored.
+     * 
+     * @param longitude
+     * @param latitude
+     * @throws IllegalArgumentException
+     */
+    public void setLocation(double longitude, double latitude)
+    {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.dyjd = String.valueOf(longitude);
+        this.dywd = String.valueOf(latitude);
     }
 
     public void setMxVirtualId(String mxVirtualId)
